When a photo fails to upload on the review form, it stays in the grid looking like the others, but submitting silently leaves it out, so the user publishes a review with fewer photos than they see. The only way to upload it again is to pick another photo, which sends every photo again. If any shown photo has no successful upload when the user presses submit, say how many there are and let the user upload just those again, submit without them, or go back to the form. When every shown photo is uploaded, submitting must work as it does today.

The form uploads photos as soon as they are picked, and each success stores the server's md5 in fileMd5 under the File. Submitting then joins the md5s of the files still shown. The weak spot is the branch for a status other than 1: the server message goes into a short toast, nothing is put in the map, and the photo remains in uploadView. The comment there says it plainly: the file stays in the view with no md5 and is left out of the submitted list.

So the failure is announced once, in passing, and the form carries on as if nothing is wrong. The submit handler refuses to run while an upload of the latest batch is still going, but once the batch has finished it goes straight on to build the request. It does not compare what the user sees with what the server has. A request that dies without any result ends the same way, because doOnNext is the only place that writes an md5; whether the user gets a message in that case probably depends on BaseSubscriber.

Take three photos A, B and C, where the server answers B with status 0. After the batch, pendingUploads is 0 and fileMd5 holds entries for A and C only. Today, pressing submit sends the review with two md5s while the grid shows three photos. With the new lines the handler collects the shown files that lack an md5, gets a list holding just B, and opens a dialog that starts with "有1张图片未上传成功". Nothing is sent until the user chooses.

Recovery is also clumsy today. The only thing that starts uploads is a pick result, and that restarts the batch for every file in the view. To rescue B the user has to add a fourth photo, which sends four requests although two of the photos are already on the server. Someone who does not know this has no reason to try it.

I want the check at submit time because that is the moment when the difference matters and when the answer is settled. With no upload of the current batch running, a shown file with no md5 is not merely slow; it has failed. Checking earlier, for instance as each result arrives, would mean interrupting the user while they are still writing, possibly once per photo.

I considered re-uploading the failed files automatically when submit is pressed, with no question asked. That is simpler, but a photo the server keeps rejecting would then trap the user: every press would retry and fail, and the way out would be to work out which photo is bad and delete it. Today such a review can be submitted without the photo, and I do not want to take that away. So the dialog has three buttons: upload again, submit anyway, and cancel. Dismissing it with the back key does the same as cancel, since neither runs any code.

I also considered marking failed photos in the grid. That would tell the user which photo is missing, which a count does not. But it needs support from RoundImageUploadView, a separate view, and I would have to check what it offers first. A count in the dialog closes the gap without touching that class.

For the retry itself I reuse the batch mechanism instead of inventing a second one. The steps that a pick performs, namely clearing imageMd5, incrementing uploadBatch, setting pendingUploads and looping over the files, move into startUploads, which takes the list to send. A pick passes uploadView.getFiles(), so with 2 existing files and 3 picked ones it still sets pendingUploads to 5 and sends 5 requests. The retry passes only the failed files.

In the example, choosing to upload again moves uploadBatch from 1 to 2, sets pendingUploads to 1 and sends one request, for B. The entries for A and C stay in the map because startUploads never touches fileMd5. A second press on submit during that request is refused by the existing guard, and once B has its md5 the next press finds an empty list and submits directly with all three. If B fails again, the dialog simply comes back.

I leave the final submit as a separate press after a retry. Submitting automatically when the batch ends would need a hook on the end of the last upload, and a decision about what to do if one fails again or the user has meanwhile changed the text. A toast asking the user to submit again shortly is predictable and keeps the retry free of hidden follow-up work.

Bumping the batch number for a retry is safe. The dialog only opens when nothing of the current batch is pending, so no live upload of that batch is thrown away. Anything older was already being ignored, and the captured batch value continues to decide that. It does mean that two comments become too narrow: the one on uploadBatch, which mentions only pick results, and the one in uploadImage, which speaks of the latest pick. Both now have to cover a retry as well. The comment on the non-1 status and the class comment need the same care, since the missing photo is no longer dropped without a word.

A few edge cases follow from keying on the File. A failed photo that the user deletes from the grid is no longer in uploadView, so it is not counted and the submit goes through without a question. A photo that succeeded once and then fails when a later pick sends it again keeps its earlier md5, so it does not count as missing either, which is right because the server has it. If a status 1 answer carries a null md5, the map lookup gives null and the photo is treated as failed, which is also the sensible reading.

If every photo failed, submitting anyway sends a review with no md5s at all. That can happen today too, only silently, so I keep it possible and let the dialog state the consequence. Tightening it would be a rule about what a valid review is, and that is a different question. The screen is opened from StartIntentManager with a plain Intent on this class, and nothing about that or its extras changes. For the dialog I use the platform AlertDialog, so there is no new dependency.

A test should pin down the split between the paths. With all md5s present, one press must send the review with no dialog. With one of three missing, a press must send nothing; choosing to upload again must cause exactly one upload request, and choosing to submit anyway must send the review with the two md5s that exist. Cancelling must send neither. A pick after a failure should still upload every file in the view, which guards the shared path against narrowing by accident.

@@ -2,12 +2,15 @@
  * Lets the user write a review for a product, with a star score, text and photos up to a limit of
  * 9. The product header is loaded from the productId extra, while the review is submitted under
  * the id extra. Photos upload as soon as they are picked, and each successful upload stores the
- * server's md5 for its file in fileMd5. Submit joins those md5s for the files still shown.
+ * server's md5 for its file in fileMd5. Submit joins those md5s for the files still shown; if
+ * any of those files has no md5, the user first chooses between uploading them again and
+ * submitting without them.
  * uploadBatch and pendingUploads link the two steps: submit is refused while an upload of the
  * latest batch is still running, and results from older batches are ignored.
  */
 package com.talveno.mall.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,8 +96,9 @@
      */
     private HashMap<File, String> fileMd5 = new HashMap<>();
     /**
-     * Incremented on every pick result; each upload captures the value when it starts, and any
-     * upload whose captured value is no longer current is ignored.
+     * Incremented on every pick result and on every retry of failed photos; each upload captures
+     * the value when it starts, and any upload whose captured value is no longer current is
+     * ignored.
      */
     private int uploadBatch;
     /**
@@ -196,6 +201,64 @@
             return;
         }
 
+        // No upload of the current batch is running here, so a shown photo with no md5 has failed.
+        List<File> failedFiles = getFilesWithoutMd5();
+        if (failedFiles.isEmpty()) {
+            submitEvaluation();
+        } else {
+            showFailedUploadDialog(failedFiles);
+        }
+    }
+
+    /**
+     * Files still shown in uploadView that have no stored md5, in display order.
+     */
+    private List<File> getFilesWithoutMd5() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < uploadView.getFiles().size(); i++) {
+            File file = uploadView.getFiles().get(i);
+            if (fileMd5.get(file) == null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Asks what to do with photos that did not upload; cancelling goes back to the form and sends
+     * nothing.
+     */
+    private void showFailedUploadDialog(List<File> failedFiles) {
+        new AlertDialog.Builder(that)
+                .setMessage("有" + failedFiles.size() + "张图片未上传成功，直接提交将不包含这些图片")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // The review is not sent when the retry ends; the user presses submit again.
+                    startUploads(failedFiles);
+                    ToastUtils.showShort("正在重新上传，请稍候再提交");
+                })
+                .setNegativeButton("直接提交", (dialog, which) -> submitEvaluation())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a new batch that uploads exactly the given files; md5s already stored in fileMd5 are
+     * kept.
+     */
+    private void startUploads(List<File> files) {
+        imageMd5.setLength(0);
+        uploadBatch++;
+        pendingUploads = files.size();
+
+        for (int i = 0; i < files.size(); i++) {
+            uploadImage(files.get(i));
+        }
+    }
+
+    /**
+     * Sends the review with the md5s stored so far; photos without one are left out.
+     */
+    private void submitEvaluation() {
         HashMap<String, Object> hashMap = new HashMap<>();
 
         hashMap.put("uid", AppConfig.getLoginInfo().getId());
@@ -247,7 +310,7 @@
 
         RequestBody postParams = RequestBody.create(MediaType.parse("text/plain"), "img");
         // The batch number captured here tells the callbacks whether this upload still belongs to
-        // the latest pick.
+        // the latest pick or retry.
         final int batch = uploadBatch;
 
         HttpApi.Instance()
@@ -269,8 +332,9 @@
                             return;
                         }
                         if (result.getStatus() == 1) {
-                            // On a non-1 status the file stays in the view with no md5 and is left
-                            // out of the submitted list.
+                            // On a non-1 status no md5 is stored and the file stays in the view; if
+                            // it has no earlier md5 either, submit offers to upload it again or to
+                            // leave it out.
                             fileMd5.put(file, result.getData().getMd5());
                         } else {
                             ToastUtils.showShort(result.getMsg());
@@ -296,13 +360,7 @@
                 // A new pick restarts the whole batch, and every file in the view, old and new, is
                 // uploaded again; e.g. 2 existing files plus 3 picked set pendingUploads to 5 and
                 // send 5 requests.
-                imageMd5.setLength(0);
-                uploadBatch++;
-                pendingUploads = uploadView.getFiles().size();
-
-                for (int i = 0; i < uploadView.getFiles().size(); i++) {
-                    uploadImage(uploadView.getFiles().get(i));
-                }
+                startUploads(uploadView.getFiles());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
